When a load-more finishes, the loaded page is put straight after the comments already on screen. Pages can overlap, for example when new comments arrive between two requests, and then the same comment appears twice, once with old content and once with fresh. The ratings cache already treats a comment id as unique, so the list and the cache disagree. A load-more should leave each repeated comment once, in its existing position and with the newly loaded content, with new comments following in page order. Cache results must stay the same, without rescanning the whole cache for every rating.

When a load-more is pending and there is old data, the step builds the new list with CollectionsKt.plus on oldData.comments and loaded.comments. That is plain concatenation. The comment beside it spells out the assumption: 20 old comments and a page of 10 become a list of 30. This holds only if the page shares nothing with what is already loaded.

Nothing in that branch makes the assumption safe. If comments are inserted at the top of a thread between two requests, an offset-style page starts with items the screen already holds. I don't know how the backend pages, so overlap is an inference rather than something these lines prove, but the step is where two pages meet and it is the natural place to be robust about it.

The ratings side of the same step already takes the opposite view. For each incoming CommentRating it searches the cached list for the same id, replaces the first match, and appends when there is none. So one loaded page is handled under two rules: the cache ends up with one entry for a repeated comment while the visible list ends up with two.

Take old comments a, b, c and a page holding c' and d, where c' is a newer copy of c. Today the list becomes a, b, c, c', d: five entries, with the stale copy ahead of the fresh one. I want a, b, c', d. The position of c is kept, so the list does not move under a reader, and the content comes from the latest load.

I consider simply dropping page items whose id is already known. That removes the duplicate but throws away the fresher copy, and the cache would then carry a rating from c' while the list still shows c. Removing the old copy and keeping c' where the page puts it is the other option, but that shifts an item the user may be looking at. Replacing in place is what the cache does, so it is the rule I follow for both.

Since the rule is the same, I want it written once. A private static mergeById takes the current elements, the incoming elements and a function that gives the id. Comment and CommentRating share no type I can rely on here, so the id function is what lets one method serve both. Two small constants, COMMENT_ID and RATING_ID, say what identity means for each list, and the call sites stay short.

The present cache loop also does more work than it needs. For every incoming rating it walks mergedList from the start until it meets the id, and for a rating that is new it walks the whole list. With 200 cached ratings and a page of 20 unknown ids, that is 200 comparisons for the first and slightly more for each one after it, and the work is repeated whenever compareAndSet fails and the loop runs again. Copying that nested scan for the comments would carry the same cost to a list that grows with each load-more.

So mergeById keeps a HashMap from id to position. It copies the current elements once while recording positions, then handles each incoming element with a single lookup. A known id is overwritten with set; an unknown one is appended and its position recorded. The extra memory is one map per merge, which is a fair price.

The cache result has to be exactly what it is now, and the details matter. The present scan breaks at the first match, so if the cached list already holds an id twice, only the first copy is replaced. Using putIfAbsent while copying gives the same first position. A rating appended earlier in the same pass can be found by a later one today, because size is read again for each incoming rating; recording the position on append keeps that. With cache a, b and incoming b', c, both versions give a, b', c.

Equality also needs a look. Intrinsics.areEqual is a null-safe equals, and HashMap accepts a null key and compares with equals, so for string ids the two agree. The retry loop stays as it is: it still reads the current value, builds a fresh list and attempts the compareAndSet. mergeById never writes to its arguments, so a failed attempt leaves nothing behind.

For the visible list a few cases deserve a decision. A page without overlap gives what concatenation gives, in the same order. A page made only of known comments leaves the length unchanged and refreshes those entries. A page that repeats an id within itself contributes one entry, the later copy, at the position of the first. Ids already doubled in the old list are not collapsed, because this step merges a page in and is not meant to clean up earlier state.

I leave a first load alone. When no load-more is pending, loaded goes into the state as it arrives, and there is no older list to reconcile it with. The value passed through copyWithItems is still the loaded page with its items swapped, so whatever else that call takes from the new page is taken as before.

The ratings keep coming from loadResult, which is the raw page value and not the merged list. That distinction becomes easier to miss once the list is merged, and feeding the merged list to the cache would overwrite ratings for old comments the page never mentioned. I note it in a comment at that point. The header description and the example with 20 and 10 also need rewording, since appending no longer describes the behaviour: a page of 10 that repeats 2 of 20 comments gives 28.

A test should pin the overlapping load-more first: old a, b, c with page c', d gives a, b, c', d, and the c entry must be the new object. Beside it I would check a disjoint page, a fully repeated page and a page that repeats an id internally. For the cache, a, b with b', c must give a, b', c, and a cached list with a doubled id must have only its first copy replaced. The last two describe what already happens, and they guard the shared method against drifting.

@@ -1,17 +1,24 @@
 /*
  * Coroutine step that applies a loaded comments Result to screen state, then refreshes a shared
- * rating cache. On success, the loaded page replaces the data, or is appended to the old comments
- * when a load-more was pending. On failure, the load-more state gets the error, or a first load's
+ * rating cache. On success, the loaded page replaces the data, or is merged by id into the old
+ * comments when a load-more was pending: a repeated comment is updated in place and a new one is
+ * put at the end. On failure, the load-more state gets the error, or a first load's
  * error goes to CommentsState.handleError. Each loaded comment then becomes a CommentRating that
  * is merged by id into the owner's ratings flow.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ResultMergeContinuation extends SuspendLambda implements Function2 {
+    // What makes two elements the same one when a loaded page meets the old comments or the cached
+    // ratings.
+    private static final Function<Comment, Object> COMMENT_ID = comment -> comment.id;
+    private static final Function<CommentRating, Object> RATING_ID = rating -> rating.id;
+
     public final CommentsState owner$0;
     public final MutableState $result;
     public final ScreenScope $analyticsHandler;
@@ -61,9 +68,13 @@
             if (!failed) {
                 UiComments loaded = (UiComments) value;
                 if (oldLoadingMore && oldData != null) {
-                    // Example: with 20 old comments and a pending load-more, a page of 10 becomes
-                    // a list of 30, with the old comments first.
-                    loaded = UiComments.copyWithItems(loaded, ListConverter.toImmutableList(CollectionsKt.plus(oldData.comments, loaded.comments)));
+                    // Pages can overlap, so a comment that is already listed keeps its position
+                    // and takes the loaded content. Example: with 20 old comments and a pending
+                    // load-more, a page of 10 that repeats 2 of them becomes a list of 28, with
+                    // the old positions first.
+                    Iterable oldComments = oldData.comments;
+                    Iterable pageComments = loaded.comments;
+                    loaded = UiComments.copyWithItems(loaded, ListConverter.toImmutableList(mergeById(oldComments, pageComments, COMMENT_ID)));
                 }
                 this.$state$2.setValue(loaded);
                 // Re-reads the state instead of using oldLoadingMore, so only a state that is
@@ -85,6 +96,8 @@
                     this.$state$1.setValue(LoadState.Idle.INSTANCE);
                 }
             }
+            // The ratings come from the loaded page alone, not from the merged list, so old
+            // comments that the page does not repeat keep their cached rating.
             UiComments loadResult = (UiComments) (failed ? null : value);
             if (loadResult != null) {
                 if (oldLoadingMore) {
@@ -111,32 +124,39 @@
                     // Replace ratings with a matching id, append the rest; retry until the update is applied.
                     do {
                         old = ratings.getValue();
-                        mergedList = CollectionsKt.toMutableList((Collection) (List) old);
-                        int count = newReviews.size();
-                        for (int i = 0; i < count; i++) {
-                            CommentRating merged = (CommentRating) newReviews.get(i);
-                            int size = mergedList.size();
-                            int index = -1;
-                            for (int j = 0; j < size; j++) {
-                                // The first cached rating with the same id is replaced, and
-                                // unmatched ids are appended. Example: cache [a, b] merged with
-                                // page [b', c] gives [a, b', c]. An empty page leaves the cache
-                                // untouched.
-                                if (Intrinsics.areEqual(((CommentRating) mergedList.get(j)).id, merged.id)) {
-                                    index = j;
-                                    break;
-                                }
-                            }
-                            if (index >= 0) {
-                                mergedList.set(index, merged);
-                            } else {
-                                mergedList.add(merged);
-                            }
-                        }
+                        mergedList = mergeById((List) old, newReviews, RATING_ID);
                     } while (!ratings.compareAndSet(old, mergedList));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with incoming merged into current by id. An incoming element replaces the
+     * first element with the same id, and unmatched ids are appended in their own order. Example:
+     * [a, b] merged with [b', c] gives [a, b', c]. Neither argument is modified.
+     */
+    private static <T> ArrayList<T> mergeById(Iterable<? extends T> current, Iterable<? extends T> incoming, Function<T, Object> idOf) {
+        ArrayList<T> merged = new ArrayList<>();
+        // Maps each id to its position in merged, so that no incoming element needs a scan.
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (T element : current) {
+            // If current already repeats an id, the first position is the one that counts.
+            positions.putIfAbsent(idOf.apply(element), merged.size());
+            merged.add(element);
+        }
+        for (T element : incoming) {
+            Object id = idOf.apply(element);
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, element);
+            } else {
+                // Recorded as well, so a later element with this id replaces this one.
+                positions.put(id, merged.size());
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
 }
